The push-result service tells the caller "0000 成功" whatever happens. A result for an order that was never pushed looks the same as one that was recorded. A request without an order id or a result is not checked either. A missing order id probably leaves the lookup unfiltered by order, and a missing result is counted as a failed push.

The service should:
- reject incomplete requests with a clear failure response;
- report a failure when no push log exists for the order;
- still answer success when the order's log was already settled, so repeated reports stay harmless.

Today `dealResult` fills the response with "0000" and "成功" before it does anything else. It then asks `dealResultInfo` for the log to update. If that returns null, the method returns the success response without a word. The class header says this outright: the caller always gets "0000", even when no log matched. The pushing side therefore cannot tell "your result was recorded" from "I have no idea which order you mean". That is the gap I want to close.

The lookup in `dealResultInfo` builds a `SystemBusiLogPO` with the order id, the push business type, the push object type and the not-deleted flag. It passes this to `systemBusiLogMapper.getModelBy`. Nothing checks the request first.

If `reqBo.getFscOrderId()` is null, the condition object has a null `busiObjId`. Mapper conditions like this usually skip null fields, so the query probably matches any live push log of that type rather than none. A success result would then retire an unrelated order's log. If `reqBo.getResult()` is null, it fails the equality with `FscConstants.DealResult.SUCCESS`. It falls into the failure branch, sets the fail flag and adds one to `failureCount`. The existing comment even says null is treated as a failure. A caller that forgot the field silently inflates the retry counter. If `reqBo` itself is null, the first getter throws.

So the first part of the work is a validation step at the top of `dealResult`. It returns the reason a request is unusable, or null when the request is fine. It rejects a null request, a null order id and an empty result. On rejection the response carries a failure code and that reason, and nothing is read or written. I use hutool's `ObjectUtil.isEmpty` for the result so it covers both a null and an empty string without my assuming its type. The order id is checked with `ObjectUtil.isNull`, as the file already does elsewhere. Because a null result no longer reaches `dealResultInfo`, the comment there that says "null included" becomes false and has to be reworded.

The second part is the no-match case. I considered simply turning it into a failure. But `dealResultInfo` only looks at logs whose flag is not deleted. A success result retires the log by setting the deleted flag. So a pushing system that reports the same success twice would get "0000" the first time and a failure the second. That would likely make it retry forever.

Instead, when no live log matches, I run a second lookup with the same order id, business type and object type, but with `FscConstants.DELETE_TAG.DELETED`. If such a log exists, the result was already settled and the answer stays "0000", with a description saying it was handled before. Only when neither lookup finds anything does the caller get the failure code. The description then names the order id that has no push record.

This second lookup relies on `getModelBy` in the same way the existing lookup does. One thing I still have to check against the mapper is whether several retired logs for one order can exist. If `getModelBy` is a single-row select, several matches might make it complain. For the live log the same assumption is already made today.

For the failure code I introduce two private constants, one for the existing "0000" and one for "8888". Then the success literal no longer stands alone in the method and both codes sit side by side. The success path keeps exactly the code and description it has now. Callers that only handle the happy path see no difference when their request is complete and the log exists.

I keep the new condition-building separate rather than folding both lookups into a shared helper. The type of the delete flag constants is defined elsewhere, and I do not want a helper signature to guess it. The duplication is four setter calls.

Two examples. First, fscOrderId 1001 with a success result and a live log: today the log is marked deleted and the caller gets "0000 成功". Afterwards the same happens. Sending that request again today yields "0000 成功" and changes nothing. Afterwards it still changes nothing and answers "0000 该结算单推送结果已处理".

Second, fscOrderId 2002, for which no log exists at all. Today the caller gets "0000 成功". Afterwards it gets "8888 未查询到结算单[2002]的推送记录". A request with a null order id currently may touch some other order's log. Afterwards it gets "8888 入参[fscOrderId]不能为空" and touches nothing.

I leave alone the failure branch's arithmetic on `failureCount` and the JSON round trip into the update request. The header comment at the top of the class must be rewritten to describe the new responses. The comment above the null check in `dealResult` must be replaced too, since it claims the response still reports success.

Tests should pin down several cases:
- a live log with success;
- a live log with failure, where the count rises by one;
- a retired log only, which gives "0000" with the already-handled description and no update call;
- no log at all, which gives "8888" and no update call;
- a missing order id and a missing result, which give "8888" and no mapper call.

@@ -1,9 +1,12 @@
 /*
- * Records the outcome reported for one pushed settlement order in its system business log. It
- * looks up the log by order id with the push business type, push object type and not-deleted flag.
- * A successful result marks the log deleted; any other result sets the fail flag and raises the
- * stored failure count by one. The changed log is saved through the system business log service,
- * and the caller always gets a "0000" success response, even when no log matched.
+ * Records the outcome reported for one pushed settlement order in its system business log. A
+ * request without an order id or a result is rejected with a "8888" response. It looks up the log
+ * by order id with the push business type, push object type and not-deleted flag. A successful
+ * result marks the log deleted; any other result sets the fail flag and raises the stored failure
+ * count by one. The changed log is saved through the system business log service and the caller
+ * gets a "0000" success response. When no live log matches, a log that was already retired still
+ * answers "0000" with a note that the result was handled before; with no log at all the caller
+ * gets "8888".
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -32,6 +35,10 @@
 public class FscOrderInfoPushResultServiceImpl implements FscOrderInfoPushResultService {
     private static final Logger log = LoggerFactory.getLogger(FscOrderInfoPushResultServiceImpl.class);
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_CODE_FAIL = "8888";
+
     @Autowired
     private FscSystemBusiLogBusiService fscSystemBusiLogBusiService;
 
@@ -43,13 +50,27 @@
     public FscOrderInfoPushResultRspBo dealResult(@RequestBody FscOrderInfoPushResultReqBo reqBo) {
 
         FscOrderInfoPushResultRspBo rspBo = new FscOrderInfoPushResultRspBo();
-        rspBo.setRespCode("0000");
+        rspBo.setRespCode(RSP_CODE_SUCCESS);
         rspBo.setRespDesc("成功");
 
+        String checkMsg = validateReqBo(reqBo);
+        if (checkMsg != null) {
+            rspBo.setRespCode(RSP_CODE_FAIL);
+            rspBo.setRespDesc(checkMsg);
+            return rspBo;
+        }
+
         SystemBusiLogPO updateLog = dealResultInfo(reqBo);
-        // With no matching log there is nothing to update, yet the response built above still
-        // reports success.
+        // Without a live log there is nothing to update. A log retired earlier means the result
+        // was already settled, so a repeated report still succeeds; with no log at all the caller
+        // is told that the order has no push record.
         if (ObjectUtil.isNull(updateLog)) {
+            if (hasRetiredLog(reqBo)) {
+                rspBo.setRespDesc("该结算单推送结果已处理");
+                return rspBo;
+            }
+            rspBo.setRespCode(RSP_CODE_FAIL);
+            rspBo.setRespDesc("未查询到结算单[" + reqBo.getFscOrderId() + "]的推送记录");
             return rspBo;
         }
         updateSystemBusiLog(updateLog);
@@ -75,8 +96,8 @@
         if (ObjectUtil.isNull(systemBusiLogPO)) {
             return null;
         }
-        // Only the success constant counts as success; any other value, null included, is handled
-        // as a failure.
+        // Only the success constant counts as success; any other value is handled as a failure.
+        // A missing result never gets here because the request is checked first.
         if (FscConstants.DealResult.SUCCESS.equals(reqBo.getResult())) {
             systemBusiLogPO.setDelFlag(FscConstants.DELETE_TAG.DELETED);
         } else {
@@ -93,6 +114,38 @@
         fscSystemBusiLogBusiService.updateSystemBusiLog(JSON.parseObject(JSON.toJSONString(updateLog), FscSystemBusiLogBusiServiceReqBo.class));
     }
 
+    /**
+     * 校验入参
+     * @param reqBo
+     * @return 校验不通过的原因，通过时为null
+     */
+    private String validateReqBo(FscOrderInfoPushResultReqBo reqBo) {
+        if (ObjectUtil.isNull(reqBo)) {
+            return "入参不能为空";
+        }
+        if (ObjectUtil.isNull(reqBo.getFscOrderId())) {
+            return "入参[fscOrderId]不能为空";
+        }
+        if (ObjectUtil.isEmpty(reqBo.getResult())) {
+            return "入参[result]不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 查询结算单是否存在已处理（已删除）的推送日志
+     * @param reqBo
+     * @return 存在已处理日志时为true
+     */
+    private boolean hasRetiredLog(FscOrderInfoPushResultReqBo reqBo) {
+        SystemBusiLogPO retiredLogWhere = new SystemBusiLogPO();
+        retiredLogWhere.setBusiObjId(reqBo.getFscOrderId());
+        retiredLogWhere.setBusiType(FscConstants.SystemLogBusiType.PUSH_FSC_ORDER_INFO);
+        retiredLogWhere.setBusiObjType(FscConstants.SystemLogBusiObjType.PUSH_FSC_ORDER_INFO);
+        retiredLogWhere.setDelFlag(FscConstants.DELETE_TAG.DELETED);
+        return ObjectUtil.isNotNull(systemBusiLogMapper.getModelBy(retiredLogWhere));
+    }
+
 
 
 }
